The CSV line a trip writes for itself cannot be read back reliably. Fields are joined with the separator as they are, so an address or client containing the separator, a double quote or a line break shifts every later column. The distance has the same problem: in a French locale it is formatted with a decimal comma, so with "," as separator it splits into two fields. Exported lines should always split back into the same five fields. It should also be possible to rebuild a trip from one of its own lines, for example to restore trips from an exported file.

Today toCSV builds its line by plain concatenation: getNiceDate("/"), client, nf.format(dist), add_1 and add_2, joined by sep and ending with "\n". None of these values is protected, and several of them are free text typed by the user. The addresses come from a location screen, where a user either types them by hand or takes them from a geocoder, and client is whatever name the user enters. Commas in particular are everywhere in French postal addresses. As soon as one of these values contains sep, the reader of the file sees one field too many, and every later column lands in the wrong place.

The distance makes this worse on the app's own target locale. The number is formatted with NumberFormat.getNumberInstance(Locale.getDefault()). Under a French locale that gives a decimal comma, so 12.5 km becomes "12,5". Take a trip dated "2024,03,15" with client "Boulangerie du port", distance 12.5 and plain addresses, exported with sep ",". Today the line reads 15/03/2024,Boulangerie du port,12,5,… and so has six fields, with the distance cut into "12" and "5". Larger distances also pick up a grouping separator, which is a no-break space in French. That does not clash with "," or ";", but it shows that the formatted number is not a safe token either.

The fix that follows the usual CSV convention, and that spreadsheet programs understand, is field quoting. If a field contains the separator, a double quote, "\n" or "\r", it is written inside double quotes and its own double quotes are doubled. Every other field is written exactly as today. So for the common case, with sep ";" and no special characters, the line stays byte for byte what it is now. Existing consumers of plain lines see no difference. The example above becomes 15/03/2024,Boulangerie du port,"12,5",… with exactly five fields. An address such as 3, rue de la Gare becomes "3, rue de la Gare".

I considered sanitising instead. That would mean replacing the separator inside values with a space, or forcing the distance into a fixed locale. Both lose information or change what a French user sees in their export, and neither helps with quotes or line breaks. Quoting keeps every value intact and only adds characters where they are needed. That is why I put it in one private helper that toCSV calls for each of the five fields.

One subtlety is null. Gson fills absent fields with the declared defaults, but a stored record that explicitly says null for client or an address would leave that field null. Plain concatenation writes the text "null" in that case. The helper starts from String.valueOf(value), so that case still yields "null" rather than throwing. The export keeps behaving as before for such records.

Once lines are guaranteed to split into five fields, reading them back becomes possible, and the class is the natural owner of that. It already knows the column order, the date layout and the number format it used. I add a static factory that takes one line and the separator it was written with, and returns a new KMPath. It carries the date, client, distance and both addresses. Everything the line does not hold keeps the constructor defaults: id 0, name "nouveau trajet", zero coordinates and a fresh Car. It returns null when the line does not give exactly five fields, when a quoted field is left open, or when the distance cannot be read completely.

The split itself is a small scanner rather than String.split. A field starting with a double quote is read up to the lone closing quote, with "" standing for one quote. After the closing quote, either the line ends or sep must follow. Anything else makes the line malformed and yields null. An unquoted field runs to the next occurrence of sep, or to the end of the line. A trailing separator therefore produces a final empty field, which matters for a trip whose end address is still empty. An empty sep would make indexOf match at the current position forever, so the scanner refuses it up front.

The date has to go back into its stored "yyyy,MM,dd" form. getNiceDate already documents the forward direction, so I add its inverse next to it. It splits the "dd<sep>MM<sep>yyyy" text on the quoted separator, using Pattern.quote so that "/" or "." are taken literally, and reorders the parts. I mirror getNiceDate's guard. getNiceDate returns the stored date unchanged when it has fewer than three parts, which is how an undated trip ("") comes out as "". The inverse likewise stores the text as given when it has fewer than three parts, so "" round-trips to "". The method is public because the screens that handle dates probably want the same conversion. It has no effect on anything existing.

For the distance I parse with the same default-locale NumberFormat that wrote it, using a ParsePosition. I require the whole field to be consumed. NumberFormat.parse on its own stops quietly at the first character it does not understand, so "12,5 km" would otherwise be read as 12.5 and a garbled field could pass unnoticed. Under a French locale "12,5" parses back to 12.5. Under an English locale the line would have held "12.5" in the first place. A file written under one locale and read under another is not something this format can resolve, and the round trip is only promised within one locale. The default formatter also keeps at most three fraction digits, so a stored 12.34567 comes back as 12.346. The line only carries what it shows.

Line endings need a little care. toCSV ends every line with "\n", and a file that has gone through another tool may use "\r\n". The factory strips one trailing "\n" and then one trailing "\r" before splitting. It strips only one of each, because a value that itself ends in a line break is quoted by the new escaping, so its last character in the line is a quote and is never mistaken for the line ending.

Beyond the helper calls, the toCSV Javadoc gains a description of the quoting, since "one line of five fields" was only true before when no value contained the separator. The class comment at the top of the file now mentions that a CSV line can be read back. I name the field count in a constant that the factory's check uses, though toCSV still writes its five fields without it, so the two could still drift apart. The new imports are ParsePosition, ArrayList, List and Pattern. create_row, commit and the Gson-backed fields are untouched. The stored JSON format does not change, and no caller in the program has to change. Database_IK keeps calling create_row, and the activities keep using the getters and setters as before.

A test should pin down a few cases. First, with sep ";" and plain values the line is unchanged from today. Second, a value containing sep, a value containing a double quote and a value containing "\n" each come out quoted and survive a full round trip. Third, under a French default locale and sep ",", a distance of 12.5 is written as "12,5" in quotes and parsed back to 12.5. Fourth, an undated trip keeps an empty date through the round trip, and a trip with an empty end address still gives five fields.

Malformed input needs its own assertions. A line with four or six fields gives null, and so do an unterminated quote and a distance with trailing text such as "12,5 km". Finally, the rebuilt trip keeps the defaults for id, name, coordinates and car.

@@ -2,7 +2,8 @@
  * Holds one trip, which KMManager also stores as a favourite. Its fields are what Gson writes to
  * and reads from the JSON record, so renaming a field changes the stored format. Besides getters
  * and setters, it formats its stored date for display and renders itself as a CSV line, a
- * spreadsheet row, or an update of its row in the "path" table.
+ * spreadsheet row, or an update of its row in the "path" table; a CSV line can also be read
+ * back into a new trip.
  */
 package com.norlelix.km;
 
@@ -12,13 +13,20 @@
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 
 public class KMPath {
 
 	private static Gson gson = new Gson();
+	
+	// Number of fields written by toCSV and expected when a line is read back.
+	private static final int CSV_FIELDS = 5;
 	
 	/**
 	 * Defaults give a new trip id 0, an empty date and a distance of 0, and they fill in any field
@@ -160,19 +168,71 @@
 		
 	}
 	
+	// Inverse de getNiceDate : reçoit "dd<sep>MM<sep>yyyy" et stocke "yyyy,MM,dd"
+	public void setNiceDate(String nice, String sep) {
+		
+		String[] nice_split = nice.split(Pattern.quote(sep));
+		// Like getNiceDate, a value without three parts (an undated path) is kept as it is.
+		if (nice_split.length < 3) {
+			date = nice;
+			return;
+		}
+		
+		date = nice_split[2] + "," + nice_split[1] + "," + nice_split[0];
+		
+	}
+	
 	/**
 	 * Returns one line of five fields in the order date, client, distance, start address, end
-	 * address, ending with a newline; the distance follows the device locale.
+	 * address, ending with a newline; the distance follows the device locale. A field that
+	 * contains the separator, a double quote or a line break is wrapped in double quotes, with
+	 * its own double quotes doubled, so the line always splits back into five fields.
 	 */
 	public String toCSV(String sep) {
 		
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());		
-		
-		return getNiceDate("/") + sep + 
-				client + sep + 
-				nf.format(dist) + sep + 
-				add_1 + sep + 
-				add_2 + "\n";
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		
+		return escapeCSV(getNiceDate("/"), sep) + sep + 
+				escapeCSV(client, sep) + sep + 
+				escapeCSV(nf.format(dist), sep) + sep + 
+				escapeCSV(add_1, sep) + sep + 
+				escapeCSV(add_2, sep) + "\n";
+		
+	}
+	
+	/**
+	 * Rebuilds a trip from one line written by toCSV with the same separator: the date is turned
+	 * back into its stored form and the distance is read in the device locale. Every field the
+	 * line does not carry (id, name, coordinates and car) keeps its default. Returns null if the
+	 * line does not hold five fields, a quoted field is not closed, or the distance cannot be
+	 * read as a whole.
+	 */
+	public static KMPath fromCSV(String line, String sep) {
+		
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		Number number;
+		List<String> fields;
+		KMPath path;
+		
+		// toCSV ends every line with "\n"; a file read back may also carry "\r\n".
+		if (line.endsWith("\n")) line = line.substring(0, line.length() - 1);
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		
+		fields = splitCSV(line, sep);
+		if (fields == null || fields.size() != CSV_FIELDS) return null;
+		
+		number = nf.parse(fields.get(2), pos);
+		if (number == null || pos.getIndex() != fields.get(2).length()) return null;
+		
+		path = new KMPath();
+		path.setNiceDate(fields.get(0), "/");
+		path.client = fields.get(1);
+		path.dist = number.doubleValue();
+		path.add_1 = fields.get(3);
+		path.add_2 = fields.get(4);
+		
+		return path;
 		
 	}
 	
@@ -218,4 +278,69 @@
 		
 	}
 	
+	// Wraps value in double quotes when it holds sep, a double quote or a line break, doubling
+	// the quotes inside; any other value is returned as toCSV wrote it before. String.valueOf
+	// keeps the "null" that plain concatenation wrote for a missing field.
+	private static String escapeCSV(String value, String sep) {
+		
+		String text = String.valueOf(value);
+		
+		if (!text.contains(sep) && !text.contains("\"")
+				&& !text.contains("\n") && !text.contains("\r")) return text;
+		
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+		
+	}
+	
+	// Splits one line on sep, honouring the double quotes added by escapeCSV. Returns null when
+	// sep is empty, a quoted field is not closed, or a closing quote is followed by anything but
+	// the separator.
+	private static List<String> splitCSV(String line, String sep) {
+		
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int i = 0;
+		
+		if (sep.isEmpty()) return null;
+		
+		while (true) {
+			
+			if (line.startsWith("\"", i)) {
+				// Quoted field: "" stands for one double quote, a lone " closes the field.
+				field.setLength(0);
+				i++;
+				while (true) {
+					if (i >= line.length()) return null;
+					char c = line.charAt(i);
+					if (c == '"') {
+						if (line.startsWith("\"", i + 1)) {
+							field.append('"');
+							i += 2;
+						} else {
+							i++;
+							break;
+						}
+					} else {
+						field.append(c);
+						i++;
+					}
+				}
+				fields.add(field.toString());
+				if (i == line.length()) return fields;
+				if (!line.startsWith(sep, i)) return null;
+				i += sep.length();
+			} else {
+				int next = line.indexOf(sep, i);
+				if (next < 0) {
+					fields.add(line.substring(i));
+					return fields;
+				}
+				fields.add(line.substring(i, next));
+				i = next + sep.length();
+			}
+			
+		}
+		
+	}
+	
 }
